When no provider can supply an algorithm, the failure says too little. In FIPS-only mode the message is a bare "No good Provider found.", which names neither the engine type nor the algorithm, and only the first provider's error survives. On Android the preferred providers' errors vanish completely when the default lookup fails too. A failed lookup should say what was requested, which providers refused it and which are not installed, and should keep every provider's own error. Provider order, exception types, the existing start of that message and its cause must stay as they are.

Two of the lookup strategies walk a fixed list of provider names, and both lose information when the walk fails. The FIPS-only one, write, tries "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt", remembers the first exception in e, and ends by throwing a GeneralSecurityException with the text "No good Provider found." and e as its cause. The Android one, RemoteActionCompatParcelizer, tries the first two of those names, also remembers a first exception, and then never uses it.

The missing information is exactly what someone needs to diagnose a device. There are two different reasons for a provider not to serve a request: it is installed but rejects the algorithm, or it is not installed at all. Today the second reason leaves no trace, because names without an installed provider are dropped before the loop starts. If none of the three is installed in FIPS-only mode, the exception has a null cause and a message that does not even mention the algorithm.

Take a FIPS-only runtime where only Conscrypt is installed and it refuses "SHA256withECDSA" for a Signature. The present code throws "No good Provider found." with Conscrypt's exception as the cause. With the new code the message is "No good Provider found. Signature SHA256withECDSA: rejected by [Conscrypt], not installed [GmsCore_OpenSSL, AndroidOpenSSL]", and the cause is still Conscrypt's exception. If nothing is installed, the same request reports "rejected by []" and lists all three names as not installed, with the cause still null.

The algorithm name alone is not enough. "EC" is a valid name for both a KeyFactory and a KeyPairGenerator, so a message that says only "EC" leaves open which engine is unavailable. The strategies hold just an EngineWrapper, and I don't want to derive a label from its class name, since that is an implementation detail and could be renamed by a build step. Passing a plain engine name into the CipherProvider constructor is more explicit. That constructor is private and its calls are the seven static instances, so no outside signature is touched.

Both strategies do the same walk, so I put the walk and its failure report into one small private class, ProviderSearch. It resolves the names once through the existing static read, asks each installed provider in order, and collects whatever they throw. The strategies then differ only in their name lists and in what they do when find comes back empty, which is the real difference between them. Enriching each loop separately would mean writing the same bookkeeping twice and keeping the two in step.

In FIPS-only mode the exception stays a GeneralSecurityException, and the first failure stays its cause, so code that inspects getCause sees the same most preferred provider as before. The later failures go in as suppressed exceptions. I considered chaining them as nested causes, but that would claim that one provider's refusal led to the next, which is untrue. Suppressed exceptions are the standard way to carry independent failures side by side, and a printed stack trace includes them.

On Android the exception that reaches the caller has to remain the one from the default lookup. A caller may well catch NoSuchAlgorithmException specifically, and wrapping it would break that. So I leave its type, message and cause alone, and attach the search's report to it as a single suppressed exception. For a KeyFactory request for "EC" where AndroidOpenSSL is installed and throws, and the default lookup throws as well, the caller today sees only the last exception. Afterwards it sees that same exception, carrying a report that AndroidOpenSSL rejected the request and GmsCore_OpenSSL is not installed.

The catch around the default lookup takes Exception and rethrows the same variable. Java's precise rethrow lets that compile under the method's existing throws GeneralSecurityException clause, and it covers runtime exceptions as well as checked ones. Attaching the report cannot itself go wrong through self-suppression, because failure always builds a fresh exception. Errors are still not caught by either walk and pass straight through, as they do now.

The FIPS-only method currently wraps its whole body in a catch of Throwable and rethrows through sneakyThrow, purely so that it can omit a throws clause. The interface method already declares GeneralSecurityException, so the implementation can simply declare it too. With the loop moved out, the wrapper would be most of what is left of the method, and it would hide the one thing a reader needs to see there. Dropping it changes nothing for callers that go through PrimitiveLookup, since the same exception arrives either way.

ProviderSearch.find uses null to mean that no provider served the request. The JCE getInstance methods either return an engine or throw, and the wrappers probably just delegate to them, so null is free to carry that meaning. An extra result type would add weight without making the two call sites clearer.

The successful path should stay as cheap as it is. A search object and an empty failure list are allocated, but the message and the not-installed list are computed only in failure. The cost on a failing path is one more exception on Android, with its stack trace. A caller that probes for algorithms and swallows the failure pays that each time, which I accept since such a lookup has already thrown at least one exception.

The third strategy, invoke, needs no change. It makes a single default lookup with no earlier attempts to report, so the exception it lets through is already the whole story. The engine name is therefore handed only to the two strategies that search. The choice between strategies in the constructor keeps its conditions and their order.

One compatibility point deserves a mention: the text of the FIPS-only exception grows. I keep "No good Provider found." as its beginning, so a prefix or contains check still matches, but an exact comparison would not. Matching on the whole text seems unlikely, though it is worth a quick search of the program before release. The message contains only engine, algorithm and provider names, never key material.

Tests should pin the FIPS-only failure with several refusing providers: the message names the engine, the algorithm and both lists, the cause is the first refusal, and the suppressed exceptions are the remaining ones in order. A second case should have no named provider installed and expect a null cause. For the Android strategy, a test should check that the default lookup's own exception instance comes out with exactly one suppressed report, and that a successful default lookup after two refusals still returns its engine. A last case should confirm that the first willing provider wins and later ones are never asked.

@@ -4,7 +4,8 @@
  * three PrimitiveLookup strategies in AudioAttributesImplBaseParcelizer. Callers then call
  * read(algorithm) on that field. In FIPS-only mode only the named OpenSSL/Conscrypt providers are
  * tried. On the Android runtime those providers are preferred but the default lookup is the
- * fallback. Elsewhere the default lookup is used directly.
+ * fallback. Elsewhere the default lookup is used directly. When a lookup over named providers
+ * fails, the exception reports the engine type, the algorithm and what became of each provider.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -32,18 +34,19 @@
      * strategy from then on.
      */
     public static final CipherProvider<EngineWrapper.TCipher, Cipher> invoke =
-            new CipherProvider<>(new EngineWrapper.TCipher());
+            new CipherProvider<>(new EngineWrapper.TCipher(), "Cipher");
     public static final CipherProvider<EngineWrapper.TMac, Mac> RemoteActionCompatParcelizer =
-            new CipherProvider<>(new EngineWrapper.TMac());
+            new CipherProvider<>(new EngineWrapper.TMac(), "Mac");
     public static final CipherProvider<EngineWrapper.TSignature, Signature> IconCompatParcelizer =
-            new CipherProvider<>(new EngineWrapper.TSignature());
+            new CipherProvider<>(new EngineWrapper.TSignature(), "Signature");
     public static final CipherProvider<EngineWrapper.TMessageDigest, MessageDigest> AudioAttributesImplApi26Parcelizer =
-            new CipherProvider<>(new EngineWrapper.TMessageDigest());
+            new CipherProvider<>(new EngineWrapper.TMessageDigest(), "MessageDigest");
     public static final CipherProvider<EngineWrapper.TKeyAgreement, KeyAgreement> keyAgreement =
-            new CipherProvider<>(new EngineWrapper.TKeyAgreement());
+            new CipherProvider<>(new EngineWrapper.TKeyAgreement(), "KeyAgreement");
     public static final CipherProvider<EngineWrapper.TKeyPairGenerator, KeyPairGenerator> read =
-            new CipherProvider<>(new EngineWrapper.TKeyPairGenerator());
-    public static final CipherProvider<EngineWrapper.TKeyFactory, KeyFactory> write = new CipherProvider<>(new EngineWrapper.TKeyFactory());
+            new CipherProvider<>(new EngineWrapper.TKeyPairGenerator(), "KeyPairGenerator");
+    public static final CipherProvider<EngineWrapper.TKeyFactory, KeyFactory> write =
+            new CipherProvider<>(new EngineWrapper.TKeyFactory(), "KeyFactory");
     /**
      * Strategy chosen by the constructor; all engine requests for this instance go through its
      * read method.
@@ -51,6 +54,11 @@
     public final PrimitiveLookup<JcePrimitiveT> AudioAttributesImplBaseParcelizer;
 
     public interface PrimitiveLookup<JcePrimitiveT> {
+        /**
+         * Returns an engine for the algorithm. If named providers were tried first and the lookup
+         * still fails, their own exceptions can be reached from the thrown one, as its cause or
+         * as suppressed exceptions.
+         */
         JcePrimitiveT read(java.lang.String str) throws GeneralSecurityException;
     }
 
@@ -60,42 +68,22 @@
      */
     static final class write<JcePrimitiveT> implements PrimitiveLookup<JcePrimitiveT> {
         private final EngineWrapper<JcePrimitiveT> write;
-
-        private write(EngineWrapper<JcePrimitiveT> factory) {
+        private final java.lang.String engine;
+
+        private write(EngineWrapper<JcePrimitiveT> factory, java.lang.String engine) {
             this.write = factory;
+            this.engine = engine;
         }
 
         @Override
-        public final JcePrimitiveT read(java.lang.String str) {
-            try {
-                Exception e = null;
-                // Providers are tried in the listed order and the first successful getInstance
-                // wins; providers that are not installed are already dropped by
-                // CipherProvider.read.
-                for (Provider provider : CipherProvider.read("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")) {
-                    try {
-                        return this.write.getInstance(str, provider);
-                    } catch (Exception ex) {
-                        // Only the first failure is kept, so the thrown exception's cause points
-                        // at the most preferred provider that rejected the algorithm.
-                        if (e == null) {
-                            e = ex;
-                        }
-                    }
-                }
-                // If none of the three providers is installed, the list is empty, the loop never
-                // runs and this exception has a null cause.
-                throw new GeneralSecurityException("No good Provider found.", e);
-            } catch (Throwable thrown) {
-                // Catching Throwable and rethrowing it undeclared lets this method omit a throws
-                // clause while callers still receive the GeneralSecurityException unchanged.
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        public final JcePrimitiveT read(java.lang.String str) throws GeneralSecurityException {
+            ProviderSearch<JcePrimitiveT> search = new ProviderSearch<>(
+                    this.write, this.engine, str, "GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt");
+            JcePrimitiveT primitive = search.find();
+            if (primitive == null) {
+                throw search.failure();
+            }
+            return primitive;
         }
     }
 
@@ -122,27 +110,30 @@
      */
     static final class RemoteActionCompatParcelizer<JcePrimitiveT> implements PrimitiveLookup<JcePrimitiveT> {
         private final EngineWrapper<JcePrimitiveT> read;
-
-        private RemoteActionCompatParcelizer(EngineWrapper<JcePrimitiveT> factory) {
+        private final java.lang.String engine;
+
+        private RemoteActionCompatParcelizer(EngineWrapper<JcePrimitiveT> factory, java.lang.String engine) {
             this.read = factory;
+            this.engine = engine;
         }
 
         @Override
         public final JcePrimitiveT read(java.lang.String str) throws GeneralSecurityException {
-            Exception e = null;
-            for (Provider provider : CipherProvider.read("GmsCore_OpenSSL", "AndroidOpenSSL")) {
-                try {
-                    return this.read.getInstance(str, provider);
-                } catch (Exception ex) {
-                    if (e == null) {
-                        e = ex;
-                    }
-                }
-            }
-            // Reached when neither preferred provider is installed or every one of them threw;
-            // their exceptions are dropped and only a failure of this default lookup reaches the
-            // caller.
-            return this.read.getInstance(str, null);
+            ProviderSearch<JcePrimitiveT> search = new ProviderSearch<>(
+                    this.read, this.engine, str, "GmsCore_OpenSSL", "AndroidOpenSSL");
+            JcePrimitiveT primitive = search.find();
+            if (primitive != null) {
+                return primitive;
+            }
+            // Reached when neither preferred provider is installed or every one of them threw. A
+            // failure of this default lookup reaches the caller as it is, with the report on the
+            // preferred providers attached as a suppressed exception.
+            try {
+                return this.read.getInstance(str, null);
+            } catch (Exception ex) {
+                ex.addSuppressed(search.failure());
+                throw ex;
+            }
         }
     }
 
@@ -162,16 +153,75 @@
         return providers;
     }
 
-    // Picks the provider lookup strategy for the current runtime.
-    private CipherProvider(T_WRAPPER factory) {
+    /**
+     * One search for an algorithm over a list of provider names. It keeps what each provider
+     * threw, so that a failed search can be reported in full.
+     */
+    private static final class ProviderSearch<JcePrimitiveT> {
+        private final EngineWrapper<JcePrimitiveT> factory;
+        private final java.lang.String engine;
+        private final java.lang.String algorithm;
+        private final java.lang.String[] names;
+        private final List<Provider> providers;
+        private final List<Exception> failures = new ArrayList<>();
+
+        private ProviderSearch(EngineWrapper<JcePrimitiveT> factory, java.lang.String engine,
+                java.lang.String algorithm, java.lang.String... names) {
+            this.factory = factory;
+            this.engine = engine;
+            this.algorithm = algorithm;
+            this.names = names;
+            this.providers = CipherProvider.read(names);
+        }
+
+        // Tries the installed providers in the listed order and returns the first engine
+        // obtained, or null if there is none.
+        private JcePrimitiveT find() {
+            for (Provider provider : this.providers) {
+                try {
+                    return this.factory.getInstance(this.algorithm, provider);
+                } catch (Exception ex) {
+                    this.failures.add(ex);
+                }
+            }
+            return null;
+        }
+
+        // Describes a search whose find returned null. The cause is the failure of the most
+        // preferred installed provider, or null if none is installed; the failures of the other
+        // providers follow as suppressed exceptions, in the order of the "rejected by" list.
+        private GeneralSecurityException failure() {
+            List<java.lang.String> rejectedBy = new ArrayList<>();
+            for (Provider provider : this.providers) {
+                rejectedBy.add(provider.getName());
+            }
+            List<java.lang.String> notInstalled = new ArrayList<>(Arrays.asList(this.names));
+            notInstalled.removeAll(rejectedBy);
+            Exception first = this.failures.isEmpty() ? null : this.failures.get(0);
+            GeneralSecurityException e = new GeneralSecurityException(
+                    "No good Provider found. " + this.engine + " " + this.algorithm
+                            + ": rejected by " + rejectedBy + ", not installed " + notInstalled,
+                    first);
+            for (Exception other : this.failures) {
+                if (other != first) {
+                    e.addSuppressed(other);
+                }
+            }
+            return e;
+        }
+    }
+
+    // Picks the provider lookup strategy for the current runtime. The engine name only serves to
+    // describe failed lookups.
+    private CipherProvider(T_WRAPPER factory, java.lang.String engine) {
         // The FIPS check comes first, so FIPS-only mode takes precedence even on the Android
         // runtime.
         if (TinkFipsUtil.useOnlyFips()) {
             this.AudioAttributesImplBaseParcelizer =
-                    new write(factory);
+                    new write(factory, engine);
         } else if ("The Android Project".equals(System.getProperty("java.vendor"))) {
             this.AudioAttributesImplBaseParcelizer =
-                    new RemoteActionCompatParcelizer(factory);
+                    new RemoteActionCompatParcelizer(factory, engine);
         } else {
             this.AudioAttributesImplBaseParcelizer =
                     new invoke(factory);
